The roster model holds current players and temporaries but gives no combined head count, so the select screen has to repeat null and size checks on both lists. Let the model answer that itself, treating an unset list as empty and leaving applicants out. Existing accessors must behave as before.

The class describes itself as plain getters and setters with no derived value, and its unset references stay null. That pushes the same small piece of logic onto whoever needs a head count. BMTeamThirdPlayerSelectActivity checks getPlayers() for null and for a size above zero, takes the size, then does the same with getTemporaries() and adds it on. The rule belongs with the two lists, and the check is the same for each, so it should be written once.

I want a countPeople method that sums the two lists through one private sizeOf helper, which gives 0 for null. The size-above-zero check needs no counterpart, because adding 0 changes nothing. Initialising the lists to empty ones would also shorten the null handling, but then the getters would return an empty list where they return null today, and a caller may depend on that difference. I also avoid a get prefix: the class comment mentions a deserializer, and a bean-style mapper could take a getter for a new property when writing the model out.

With three players and temporaries unset, a caller today gets a list of size 3 and a null, and has to guard the second before adding; countPeople returns 3. With three players and two temporaries it returns 5, and with neither list set it returns 0. Someone present in both lists counts twice, just as in the activity's own sum. Applicants stay out, since the activity's count uses only the other two lists.

The class comment has to change too, as its claim about derived values would no longer hold. Moving the activity over is a separate step, and where its peopleCount starts still has to be checked first. A test should pin down both lists unset, each one set alone, both set, and a filled applyPlayers that leaves the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's roster data as three separate player lists alongside the team itself, a
  * headline text with its URL, a remaining-count integer and a sponsor-task progress object whose
- * display is governed by a separate boolean. Every member is a plain getter or setter with no
- * validation, copying or derived value, so whatever a caller or deserializer stores is exactly
- * what later callers read, and unset references stay null.
+ * display is governed by a separate boolean. Apart from countPeople, which adds up two of the
+ * lists on each call, every public member is a plain getter or setter with no validation or
+ * copying, so whatever a caller or deserializer stores is exactly what later callers read, and
+ * unset references stay null.
  */
 package cn.solnoto.banma.activity.team.model;
 
@@ -73,6 +74,18 @@
         return temporaries;
     }
 
+    /**
+     * Adds up players and temporaries, taking a list that was never set as empty; applyPlayers is
+     * left out. Not named as a getter, so that bean-style mappers do not see a new property.
+     */
+    public int countPeople() {
+        return sizeOf(players) + sizeOf(temporaries);
+    }
+
+    private static int sizeOf(ArrayList<BMPlayerInfoModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isShowTeamSponsorTaskProgress() {
         return showTeamSponsorTaskProgress;
     }
